The minimum display time for the loading animation is switched off by a private constant, so no screen can use it and a fast load can make the animation flicker. Let each ViewModel choose its own minimum time before success is published. ViewModels that choose nothing must behave as today.

The code that keeps the loading animation on screen long enough is already there, but nothing can reach it. It runs only if ENSURE_ANIM_DURATION is true, and that is a private constant set to false. Changing it to true would impose the 1200 ms minimum on every ViewModel that extends BaseViewModel, among them LoginViewModel and MessageListViewModel. A login probably should not be slowed down because a list screen has an animation worth showing in full. The choice therefore belongs to the individual ViewModel.

I replace the flag with a protected open property, minLoadingDuration, which returns 0 by default. A duration serves better than a Boolean because animations differ in length, and 0 already expresses "no minimum". MIN_LOADING_ANIM_DURATION stays at 1200 but becomes a protected Long, so a subclass can return it instead of repeating the number. I also considered a parameter on withDataLoading next to enable. It would have to go before the trailing block, which could break a call that passes all its arguments by position, so I leave the signature alone.

With the present lines, a load that takes 400 ms gets no delay, because the flag is false. With the new lines and an override that returns 1200, diff is 400 and the delay is 800, while a load of 1500 ms gets no delay. Without an override, the check minLoadingDuration > 0 is false and the wait is skipped entirely. That check matters: if Clock.now() follows the wall clock and the clock is set back during a load, diff is negative, and comparing it with 0 alone would start a delay that does not happen today.

Two points belong in the property's comment. The minimum applies to success only, since holding back an error helps nobody. An override should also use a getter, because a load started from an init block could otherwise read the property before the subclass has initialised it. Tests should pin down the 800 ms wait after a 400 ms load, no wait after 1500 ms, and no wait for a ViewModel without an override. They need control over Clock.now() as well as over the coroutine delay.

@@ -24,9 +24,18 @@
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
     companion object {
-        private const val MIN_LOADING_ANIM_DURATION = 1200
-        private const val ENSURE_ANIM_DURATION = false
+        /** A minimum that subclasses can return from [minLoadingDuration]. */
+        protected const val MIN_LOADING_ANIM_DURATION = 1200L
     }
+
+    /**
+     * The shortest time in milliseconds that [withDataLoading] keeps the loading state before it
+     * publishes success. 0 means no minimum. An error is published without waiting.
+     *
+     * Override it with a getter, so that a load started from an init block sees the value too.
+     */
+    protected open val minLoadingDuration: Long
+        get() = 0L
 
     /**
      * The SupervisorJob stops one failing child coroutine from cancelling its siblings in this
@@ -79,13 +88,13 @@
 
                 if (enable) {
                     //保证加载动画播放足够的时间
-                    if (ENSURE_ANIM_DURATION) {
+                    if (minLoadingDuration > 0) {
                         withContext(Dispatchers.Main) {
-                            // For example, with a diff of 400 the delay is 1200 - 400 = 800; with
-                            // a diff of 1500 there is no delay.
+                            // For example, with a minimum of 1200 and a diff of 400 the delay is
+                            // 1200 - 400 = 800; with a diff of 1500 there is no delay.
                             val diff = Clock.now() - start
-                            if (diff < MIN_LOADING_ANIM_DURATION) {
-                                delay(MIN_LOADING_ANIM_DURATION - diff)
+                            if (diff < minLoadingDuration) {
+                                delay(minLoadingDuration - diff)
                             }
                         }
                     }
